Binding the event form a second time leaves parts of the previous binding active. If the questionnaire spinner is bound as a selectable list and later as read-only, the next questionnaire update turns it back into a selectable list, and repeated selectable bindings each keep reacting to updates. Likewise, when the number of clubs changes between bindings, the team spinner and the team input can both stay visible. The latest binding alone should decide what the form shows. Of the team spinner and the team input, only the one in use should be visible when the form offers a choice by club count.

The visible branch of bindQuestionnaires calls questionnaires.observe with fragment.viewLifecycleOwner and a fresh lambda. Nothing in that branch keeps a reference to the lambda, so nothing can take it back later. The observation ends only when the fragment's view lifecycle ends, which the comment above the branch also says. That is fine for a form that is bound once, but each further call on the same view adds another observer next to the old ones.

Rebinding on the same view is a realistic case. Callers pass showState a callback that binds the views, and the form can probably reach its filled state more than once during one view's life. I still have to check how often each fragment does that, but the binder should not depend on being called only once.

The clearest failure is a change from selectable to read-only. Suppose the first call has visible = true and the LiveData holds a map where questionnaire A is true and B is false. The spinner gets both as options. A second call with visible = false then presents the spinner as read-only, showing A. When the LiveData later delivers a map where B is true, the lambda from the first call still runs and calls setOptions, so the field that should be read-only becomes a selectable list again, wired to the first call's onSelected. With the new lines, the second call first removes that observer, so the later map does not reach the spinner and it stays read-only with A.

Two selectable calls have a milder form of the same problem. Both lambdas run for every map, so setOptions is called twice per update, and three calls make it three times. If the second call passes a different LiveData, it is worse: a late value from the first source replaces the options that came from the second one. Ending the earlier observation at the start of bindQuestionnaires covers all of these cases, whichever branch runs afterwards.

The shortest fix would be questionnaires.removeObservers(fragment.viewLifecycleOwner). I decide against it for three reasons. It removes every observer registered with that owner, including any that the fragment itself has placed on the same LiveData. It does nothing for an earlier call that used a different LiveData instance. It would also make the read-only branch require an existing view, while the class comment asks for that only when visible is set.

So the binder remembers its own observations. questionnaireObservations maps each spinner to a function that stops the observation feeding it. I key it by spinner rather than holding one single value, because the spinner is a parameter and binding a second spinner must not silence the first. When the map has no entry for the spinner, the lookup does nothing, so a first call with visible = false needs no view lifecycle and removes no observer.

Holding a map keyed by views brings a duty of its own. The binder lives in a field of the fragment, and a fragment can outlive its view, so an entry left behind would keep a destroyed spinner reachable. The LiveData already drops its observer when the owner is destroyed, but my map would not. For that reason observeQuestionnaires also adds a LifecycleEventObserver that removes the entry on ON_DESTROY. The stored function takes this lifecycle observer away as well, so rebinding does not pile up lifecycle observers in place of data observers.

The order inside observeQuestionnaires matters. If the LiveData already has a value and the view is started, observe delivers that value before it returns. Should setOptions report a selection at that moment and the caller bind again in response, the inner call must be able to find and stop the outer observation. I therefore store the stop function before calling observe. In the ordinary case the order makes no difference to the caller.

bindTeams has the same weakness in terms of visibility. With clubs.size > 1 it shows teamInput and writes the flagged team's name into it; otherwise it shows teamSpinner and sets its options. Neither case hides the other view. If the first call has one club and the second has two, teamSpinner is shown by the first and teamInput by the second, so the user sees two team fields, one of which offers choices from the old binding. With the new lines the second call shows teamInput and hides teamSpinner. Going from two clubs back to one hides teamInput instead.

I limit the hiding to these two cases. The class comment says singleTeam is fixed at construction, so for a given binder the outer choice between a single team and the club count never changes, and the single-team case has no earlier alternative to clean up after. A caller can notice one effect even on the first call: in a layout where both team views start out visible, the unused one now disappears. Since each case explicitly shows its own view, the layouts probably start with both hidden, but this should be checked.

Tests should pin down the questionnaire sequence first: bind with visible = true, bind again with visible = false, post a new map, and assert that the spinner gets no further options. A second test binds twice with visible = true and expects exactly one setOptions call for a later map, carrying the second onSelected. A third uses two LiveData instances and checks that the first no longer has any effect. Binding two different spinners should leave both updating. Destroying the view and binding a new spinner should work as a first binding does.

For teams, one test should go from one club to two and back, asserting after each call that exactly one of teamSpinner and teamInput is visible. No public signature changes, so the callers compile as they are. The class comment needs a few more words, because a bound questionnaire observation can now end before the view lifecycle does, and a reader should learn there that the latest call for a spinner is the one that counts.

@@ -5,7 +5,9 @@
  * either as selectable lists or as read-only values. It also switches the root layout between a
  * loading shimmer, the filled content and an error state. singleTeam is fixed at construction and
  * decides how teams appear. bindQuestionnaires with visible set must run after the fragment's view
- * exists, since it observes with viewLifecycleOwner.
+ * exists, since it observes with viewLifecycleOwner. The form may be bound repeatedly: the latest
+ * bindQuestionnaires call for a spinner replaces the earlier ones, and bindTeams hides the team
+ * view that a different number of clubs made it show before.
  */
 package app.eventform
 
@@ -15,7 +17,10 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.calendar.AccountSubscriptionQuestionnaire
 import app.calendar.Profile
 import app.image.hideView
@@ -40,6 +45,13 @@
 ) {
 
     /**
+     * For each questionnaire spinner that is currently fed from a LiveData, the function that stops
+     * it. An entry is dropped when its spinner is bound again or the fragment's view is destroyed,
+     * so no spinner is held longer than its view.
+     */
+    private val questionnaireObservations = mutableMapOf<EventFillInfosSpinner, () -> Unit>()
+
+    /**
      * limits are epoch milliseconds for the first and last allowed day. The returned dialog is not
      * yet shown; the caller must show it.
      */
@@ -108,12 +120,14 @@
         visible: Boolean,
         onSelected: (AccountSubscriptionQuestionnaire) -> Unit
     ) {
-        // When visible, every new map from the LiveData rebuilds the spinner options, and
-        // observation stops with the fragment's view lifecycle.
+        // An observation left by an earlier call for this spinner ends first, so from here on only
+        // this call decides what the spinner shows.
+        questionnaireObservations.remove(questionnaireSpinner)?.invoke()
+
+        // When visible, every new map from the LiveData rebuilds the spinner options, until this
+        // spinner is bound again or the fragment's view lifecycle ends.
         if (visible) {
-            questionnaires.observe(fragment.viewLifecycleOwner) { map ->
-                questionnaireSpinner.setOptions(map, QuestionnaireNameSelector, QuestionnaireSelectedAction(onSelected))
-            }
+            observeQuestionnaires(questionnaires, questionnaireSpinner, onSelected)
         } else {
             // Show the name of the selected questionnaire, or nothing if none is selected
             val questionnaire: String =
@@ -125,6 +139,37 @@
             questionnaireSpinner.showReadOnlyValue(questionnaire)
         }
 
+    }
+
+    /**
+     * Feeds questionnaireSpinner from questionnaires and remembers how to stop it. An earlier
+     * observation for the same spinner must already have been stopped.
+     */
+    private fun observeQuestionnaires(
+        questionnaires: LiveData<Map<AccountSubscriptionQuestionnaire, Boolean>>,
+        questionnaireSpinner: EventFillInfosSpinner,
+        onSelected: (AccountSubscriptionQuestionnaire) -> Unit
+    ) {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val optionsObserver = Observer<Map<AccountSubscriptionQuestionnaire, Boolean>> { map ->
+            questionnaireSpinner.setOptions(map, QuestionnaireNameSelector, QuestionnaireSelectedAction(onSelected))
+        }
+        // The LiveData drops optionsObserver by itself when the view is destroyed; the entry that
+        // refers to the spinner has to be dropped here.
+        val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                questionnaireObservations.remove(questionnaireSpinner)
+            }
+        }
+
+        // Stored before observe, which may deliver a value at once: a selection reported during
+        // that delivery can bind the spinner again and must be able to stop this observation.
+        questionnaireObservations[questionnaireSpinner] = {
+            questionnaires.removeObserver(optionsObserver)
+            viewLifecycleOwner.lifecycle.removeObserver(viewObserver)
+        }
+        viewLifecycleOwner.lifecycle.addObserver(viewObserver)
+        questionnaires.observe(viewLifecycleOwner, optionsObserver)
     }
 
     fun bindTeams(
@@ -144,12 +189,16 @@
             // clubs is used here only for its size. With two or more clubs, the plain input shows
             // the flagged team's name; with zero or one club, the spinner offers every team.
             // onSelected is wired only in that last case.
+            // The number of clubs can differ from one call to the next, so each of these two cases
+            // also hides the view that the other one shows.
             if (clubs.size > 1) {
                 teamInput.showView()
+                teamSpinner.hideView()
                 val team = teams.entries.firstOrNull { it.value }?.key?.name ?: ""
                 teamInput.text = team
             } else {
                 teamSpinner.showView()
+                teamInput.hideView()
                 teamSpinner.setOptions(
                     teams,
                     TeamNameSelector,
